The tracker has no way to forget its scroll position. When the pager is swapped out or the dot count changes, the next scroll resets dots computed from the old position, possibly beyond the new last dot, and half-interpolated dots can stay stale. Owners need a clean restart.

The tracker remembers the last start and end dots in currentIndex and targetIndex. On every accepted scroll it compares the new pair with the remembered one and calls updateDot on the dots in between. The only time this comparison is skipped is the very first call, while currentIndex is still -1. Once set, the two fields are only ever overwritten by later scrolls. So if the owner attaches a different pager, or the item count drops, the next scroll is still measured against the stale indices.

Take five dots and onPageScrolled(2, 0.2f). That leaves currentIndex 2 and targetIndex 3. Now the count drops to three and onPageScrolled(0, 0.5f) arrives. Start is 0 and end is 1, and since 1 < 3 the code calls updateDot(3), then walks 2..3 and calls updateDot(2) and updateDot(3). Dot 3 no longer exists. With a way to reset first, dot 2 is updated once, dot 3 is skipped because it is out of range, and both fields go back to -1. The next scroll then only interpolates 0 and 1, exactly like a first call.

I prefer an explicit final reset method over having onPageScrolled detect a changed getCount(). A count check cannot tell that a new pager with the same count was attached. It would also force the tracker to store the old count. The owner knows when the source changes, so it should say so. The method does more than clear the fields. The two dots that were being interpolated are left in an intermediate state, so it calls updateDot on them first. It skips any index that is negative or not below the current getCount(), since the count may already have shrunk.

Calling reset twice is harmless: the second call sees -1 for both fields and only assigns -1 again. The javadoc on currentIndex says the value is -1 only until the first accepted scroll, which becomes false, so I correct it. A test should check that reset on a fresh tracker calls no updateDot. It should also check that after a scroll, reset updates exactly the in-range start and end dots. Finally, the next scroll should only interpolate and reset no other dots.

@@ -9,7 +9,8 @@
 public abstract class ScrollPositionTracker {
 
    /**
-    * -1 until the first accepted scroll, so the reset loops below are skipped on that call.
+    * -1 until the first accepted scroll and again after {@link #reset()}, so the reset loops
+    * below are skipped on the next call.
     */
    public int currentIndex = -1;
    public int targetIndex = -1;
@@ -74,6 +75,24 @@
 
 
    /**
+    * Forgets the tracked scroll position, for example when the pager is replaced or its item
+    * count changes. The dots that were being interpolated are updated so that none is left half
+    * interpolated, and the next scroll is treated like the first one.
+    */
+   public final void reset() {
+      int itemCount = getCount();
+      if (currentIndex >= 0 && currentIndex < itemCount) {
+         updateDot(currentIndex);
+      }
+      if (targetIndex >= 0 && targetIndex < itemCount) {
+         updateDot(targetIndex);
+      }
+      currentIndex = -1;
+      targetIndex = -1;
+   }
+
+
+   /**
     * Returns the number of dots in the indicator.
     */
    public abstract int getCount();
